The detail panel, the navigation panel, the floating button and the sheet leave some of their own colours to the call sites. Anyone drawing the panel title and description, the close icon, the steps text, the button's background, icon and border, or the sheet's drag handle must type both the configuration key and the fallback colour. A typo compiles, and two places can drift apart. Each of these colours should be available by name from its scope, with the key and fallback used today. Existing lookups by key must keep working, and no configured name or rendered colour may change.

The header states the pattern of this tree: a composable asks a scope for a named colour through `color` and passes a default, and subclasses add accessors that fix both. `StepButton.enabled()` and `StepButton.disabled()` follow that pattern, and so does `NavigationPanel.lineColor()`. Other colours do not. `Detail` declares only its two button scopes, while `floatingButton` and `sheet` are plain `Scope` instances with no accessors at all.

The cost lands on the callers. The detail composables ask for "title" with black and "description" with dark gray. The map composables ask for "background" with white, "icon" with black and "border" with light gray, and they call `ZendaBexColors.sheet.color("dragHandle")` with light gray. The navigation panel code already uses `lineColor()`, but next to it spells out "close" and "steps", both with black.

The cause is that the key is an ordinary string and the default is an argument. Nothing ties "dragHandle" to light gray except the one call that says so. If a second composable draws a handle and writes "draghandle", the compiler accepts it, and a configured "dragHandle" value probably never reaches that composable. The same holds for a second caller that picks a different gray as its fallback.

I give each of these eight colours an accessor on the scope that owns it. `Detail` gets `titleColor()` and `descriptionColor()`, and `NavigationPanel` gets `closeColor()` and `stepsColor()` beside `lineColor()`. The `Color` suffix matches `lineColor()`. For the button and the sheet I need somewhere to put the functions, so they become `FloatingButton` and `Sheet`, two small subclasses of `Scope` in the same shape as `StepButton`. `Scope` is already open, so this needs no change to the base class.

One alternative is a set of string constants for the keys. That would catch misspellings, but the default would still be repeated at every call. Putting the accessors on `Scope` itself would be shorter, but then a button scope would offer a drag handle colour that has no meaning there. A subclass per scope keeps each key where it belongs.

Take the sheet as an example. Today `ZendaBexColors.sheet.color("dragHandle") { Color.LightGray }` looks up "dragHandle" in the scope named "sheet" and offers light gray as the default. Afterwards `ZendaBexColors.sheet.dragHandleColor()` makes exactly that call, so a configured handle colour and the light gray fallback both come out as before. Likewise, `ZendaBexColors.detail.descriptionColor()` asks for "description" with `Color.DarkGray`, which is the pair the detail composables pass by hand.

The scope names are what must not move. `FloatingButton` passes "floatingButton" and `Sheet` passes "sheet" to `Scope`, the same strings the two properties pass today, and both still receive `map` as parent. Existing configuration therefore keeps matching. The declared types of `floatingButton` and `sheet` become narrower, but both are still `Scope`, so code that calls `color` or `resolve` on them, or passes them to a parameter of type `Scope`, still compiles. Code built against the old property types has to be recompiled, which a normal build of the program does.

I leave the call sites as they are, since their literal lookups stay valid and can move over one at a time. One point still has to be checked when they do: several of them go through a local called `colors`, which is probably the matching panel or button, but a parameter declared as plain `Scope` would need the more specific type before the accessor is available. The header comment also needs a sentence about which scopes offer accessors, and it should say that other keys still go through `color`, so nobody takes the accessors for a closed list.

A test should pin each key and default pair. With nothing configured, the button's accessors should give white, black and light gray for background, icon and border, and the navigation panel's `closeColor()` and `stepsColor()` should both give black. With a distinct value configured under each key, every accessor should return its own value; this matters most for "close" and "steps", because their equal defaults would hide a swapped key. It is also worth asserting that `scopeName()` still returns "floatingButton" and "sheet", since a slip there would silently detach existing configuration.

@@ -3,7 +3,9 @@
  * panels, the floating button and the sheet all take the private map scope as parent, and the
  * panels add child scopes of their own. A composable asks any scope for a named colour through
  * color and gives a Compose default. Subclasses add accessors that fix the key and the default, so
- * StepButton.enabled() asks for "enabled" and falls back to black.
+ * StepButton.enabled() asks for "enabled" and falls back to black. The detail and navigation panels,
+ * the floating button and the sheet have accessors for the colours they draw themselves, so a call
+ * site need not repeat the key and the default. Any other key still goes through color.
  */
 package app.colors
 
@@ -28,9 +30,9 @@
 
     val navigationPanel = NavigationPanel(map)
 
-    val floatingButton = Scope(map, "floatingButton")
+    val floatingButton = FloatingButton(map)
 
-    val sheet = Scope(map, "sheet")
+    val sheet = Sheet(map)
 
     open class Scope(parent: ColorScope?, private val name: String) : ColorScope(parent) {
         override fun scopeName(): String = name
@@ -48,6 +50,14 @@
     class Detail(parent: ColorScope) : Scope(parent, "detailPanel") {
         val outlinedButton = Scope(this, "navigateButton")
         val filledButton = Scope(this, "setStartButton")
+
+        /** The colour configured as "title", or black. */
+        @Composable
+        fun titleColor(): Color = color("title") { Color.Black }
+
+        /** The colour configured as "description", or dark gray. */
+        @Composable
+        fun descriptionColor(): Color = color("description") { Color.DarkGray }
     }
 
     class SearchPanel(parent: ColorScope) : Scope(parent, "searchPanel") {
@@ -72,6 +82,14 @@
 
         @Composable
         fun lineColor(): Color = color("separator") { Color.LightGray }
+
+        /** The colour configured as "close", or black. */
+        @Composable
+        fun closeColor(): Color = color("close") { Color.Black }
+
+        /** The colour configured as "steps", or black. */
+        @Composable
+        fun stepsColor(): Color = color("steps") { Color.Black }
     }
 
     class StepButton(parent: ColorScope) : Scope(parent, "stepButton") {
@@ -81,4 +99,24 @@
         @Composable
         fun disabled(): Color = color("disabled") { Color.LightGray }
     }
+
+    class FloatingButton(parent: ColorScope) : Scope(parent, "floatingButton") {
+        /** The colour configured as "background", or white. */
+        @Composable
+        fun backgroundColor(): Color = color("background") { Color.White }
+
+        /** The colour configured as "icon", or black. */
+        @Composable
+        fun iconColor(): Color = color("icon") { Color.Black }
+
+        /** The colour configured as "border", or light gray. */
+        @Composable
+        fun borderColor(): Color = color("border") { Color.LightGray }
+    }
+
+    class Sheet(parent: ColorScope) : Scope(parent, "sheet") {
+        /** The colour configured as "dragHandle", or light gray. */
+        @Composable
+        fun dragHandleColor(): Color = color("dragHandle") { Color.LightGray }
+    }
 }
